Several checks in the adapter tests cannot catch the faults they are meant to guard against. The kind 0 and kind 4 cases use one short input, so a conversion keyed to position passes as well as a correct one. Kind 2 is only tried with a single wrapper. The store test writes one value once and never shows that a later write wins. When the Final or UnInitialized state throws without a message, the loop fails with a bare NullPointerException that does not say which state failed. Each check should fail for the fault it targets and say why.

The collect helper runs flowOf through a ContinuationAdapter with a chosen kind and returns what the sink got. convertsByKind then makes one assertion per kind. Each input is so small that more than one wrong conversion yields the same list.

Take kind 0. The input is true followed by null, and the expected list is true, false. The comment says a null becomes false and true passes unchanged. An adapter that maps every element after the first to false gives the same true, false. So does one that maps everything except the first element. False is never in the input, so nothing shows that false passes through as false. The fix is to keep the existing assertion and add inputs where the null sits first and in the middle. For null, true, false the expected list is false, true, false. For true, null, true the expected list is true, false, true, and a "later elements become false" adapter would give true, false, false. Under the current lines that adapter passes. Under the new lines it fails.

Kind 4 has the same gap. The input is null then "x" and the expected list is just "x". An adapter that drops the first element, whatever it is, also gives "x". Adding "x", null, "y", null with the expected result "x", "y" separates the two readings. The drop-first adapter would give null, "y", null. The cases now also hold two nulls, so the comment's "one element shorter" is no longer true in general. It becomes "shorter by the number of nulls".

I also want a case where kind 4 gets nothing but a null and emits nothing. This hits a trap in the helper. collect takes Object... values, so a call like collect(4, null) makes Java pass a null array, not an array holding one null. flowOf takes a Kotlin vararg, so it probably rejects the null array before the adapter sees anything. The test would then report a failure that has nothing to do with the adapter. The new case casts the null to Object. I also add a sentence to the helper's comment about this, so the next person adding a lone-null case does not hit the same failure.

Kind 2 is only tried with one wrapper, so it does not show that each L2.c_2 produces exactly one emission in arrival order. Two wrappers holding "x" and "y" should give "x", "y". I use the same constructor the existing line uses, with a different string. I do not touch the kind 1 assertion. Its null-after-object case already shows that a null passes through and the parse still works.

The store test writes true under one name through a first PreferenceDataStore and reads it with first through a second one. It then checks that the key maps to true. With only one write it cannot tell whether the reader sees the latest write or just the first one. It also does not check that the map holds only that key, though the update function is described as replacing everything with a single entry. I add a second round: a third store writes false under the same name, a fourth reads it, and the test expects false and a map of size one. I also check the size after the first read. The update function builds its Preferences from Collections.singletonMap, so one is the right count at both points. preferencesMap is already used through get, so it is probably a plain Map and size is fine to call. The comment on the name says "Both store instances", which stops being true with four, so I reword it to cover every instance. The existing test already runs two instances on one name, so two more on the same name are probably allowed too, since each runBlocking finishes its work before the next starts.

In otherStatesThrow, the ReadException case is already strict because assertSame compares identity, so I leave it. The loop is the weak part. It calls getMessage().startsWith on whatever assertThrows returns. If the adapter throws IllegalStateException with no message, that call throws a NullPointerException, the test errors without naming a state, and the reported cause points at the test, not the adapter. If the prefix is wrong, assertTrue without a message gives a bare AssertionError that does not say which of the two states failed.

I pull the message into a local first. Then assertNotNull checks it with a text naming the state, and assertTrue checks the prefix with a text naming both the state and the actual message. The expected prefix "This is a bug in DataStore." and the two states stay the same. A missing message now becomes an assertion failure, not an error. The loop variable is used inside the lambda, which works because an enhanced-for variable is effectively final on each pass. That is already how the current loop works. assertNotNull needs a new static import next to the others.

I thought about splitting convertsByKind into one test per kind, so that a failing kind does not hide the ones after it. That would mean moving the kind 1 line and renaming things for a gain that is small next to the ambiguity problem, so I keep the single method. I also thought about adding cases for kind 1 with a second JSON object. That needs new sample data, and the existing pair already covers the parse and the null, so I leave it.

Nothing here loosens a check. Every current assertion stays as it is, either word for word or, in the loop, with the same exception type and prefix. The new ones only add inputs and messages. If the adapter and store behave as the comments describe, all the new assertions hold. If the adapter has any of the position-based faults above, the new inputs catch it.

@@ -9,6 +9,7 @@
 package app.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,9 @@
     /**
      * runBlocking finishes the whole collection before returning, so the list is complete here.
      * Any exception the adapter raises passes through runBlocking to the caller, which
-     * otherStatesThrow relies on.
+     * otherStatesThrow relies on. A lone null has to be cast to Object at the call site: otherwise
+     * Java hands over a null array instead of a one-element array holding null, and flowOf fails
+     * before the adapter sees anything.
      */
     private static List<Object> collect(int kind, Object... values) throws InterruptedException {
         List<Object> got = new ArrayList<>();
@@ -55,23 +58,31 @@
 
     @Test
     public void convertsByKind() throws InterruptedException {
-        // Kind 0 is expected to turn a null into false and pass true unchanged, so the output
-        // keeps the input's length.
+        // Kind 0 is expected to turn a null into false and pass true and false unchanged, so the
+        // output keeps the input's length. The null is tried first, in the middle and last, so a
+        // conversion that only looks at one position cannot pass.
         assertEquals(Arrays.asList(true, false), collect(0, true, null));
+        assertEquals(Arrays.asList(false, true, false), collect(0, null, true, false));
+        assertEquals(Arrays.asList(true, false, true), collect(0, true, null, true));
         // Kind 1 parses a JSON object into a DNSItem whose third field is 0. A null passes through
         // as null instead of failing the parse.
         assertEquals(Arrays.asList(new DNSItem("Cloudflare", "1.1.1.1", 0L), null),
                 collect(1, "{\"name\":\"Cloudflare\",\"host\":\"1.1.1.1\"}", null));
-        // Kind 2 passes on the value held inside an L2.c_2 rather than the wrapper itself.
+        // Kind 2 passes on the value held inside each L2.c_2 rather than the wrapper itself, one
+        // emission per wrapper and in the order they arrive.
         assertEquals(Collections.singletonList("x"), collect(2, new L2.c_2("x")));
-        // Kind 4 drops the null and passes only "x", so the output is one element shorter than the
-        // input.
+        assertEquals(Arrays.asList("x", "y"), collect(2, new L2.c_2("x"), new L2.c_2("y")));
+        // Kind 4 drops every null and passes the other values in order, so the output is shorter
+        // than the input by the number of nulls. A lone null is cast so that flowOf gets one null
+        // element rather than a null array, and nothing reaches the sink.
         assertEquals(Collections.singletonList("x"), collect(4, null, "x"));
+        assertEquals(Arrays.asList("x", "y"), collect(4, "x", null, "y", null));
+        assertEquals(Collections.emptyList(), collect(4, (Object) null));
     }
 
     @Test
     public void storeFlowPassesDataOn() throws InterruptedException {
-        // Both store instances use this name, so the second one reads what the first one wrote.
+        // Every store instance below uses this name, so each one reads what the earlier ones wrote.
         String name = "prefs.json";
         Preferences.Key key = new Preferences.Key("dark");
         // The update function ignores the current preferences and replaces them with a single
@@ -83,6 +94,15 @@
         Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(new PreferenceDataStore(RuntimeEnvironment.getApplication(), name).getData(), cont));
         assertEquals(true, stored.preferencesMap.get(key));
+        assertEquals(1, stored.preferencesMap.size());
+        // A second write under the same name replaces true with false. A fresh store has to read
+        // false back, which a reader that keeps the first value ever written cannot do.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new PreferenceDataStore(RuntimeEnvironment.getApplication(), name)
+                .updateData(prefs -> new Preferences(Collections.singletonMap(key, false)), cont));
+        Preferences replaced = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(new PreferenceDataStore(RuntimeEnvironment.getApplication(), name).getData(), cont));
+        assertEquals(false, replaced.preferencesMap.get(key));
+        assertEquals(1, replaced.preferencesMap.size());
     }
 
     @Test
@@ -92,10 +112,13 @@
         // identity, not just equality.
         assertSame(failure, assertThrows(IOException.class, () -> collect(3, new ReadException(failure))));
         // Final and UnInitialized are both expected to raise IllegalStateException with a fixed
-        // DataStore message prefix.
+        // DataStore message prefix. A missing message fails by name instead of ending in a
+        // NullPointerException, and each failure says which state and message it saw.
         for (State state : new State[] {Final.INSTANCE, UnInitialized.INSTANCE}) {
-            assertTrue(assertThrows(IllegalStateException.class, () -> collect(3, state))
-                    .getMessage().startsWith("This is a bug in DataStore."));
+            String message = assertThrows(IllegalStateException.class, () -> collect(3, state)).getMessage();
+            assertNotNull("no message for " + state, message);
+            assertTrue("unexpected message for " + state + ": " + message,
+                    message.startsWith("This is a bug in DataStore."));
         }
     }
 }
